Danmu on the video-on-demand player do not follow the video's timeline. Those belonging to one second are spaced evenly whatever their own times are. A second that falls between two position updates is never shown. After a seek or a room change, the rest of the old batch keeps appearing, and seeking back can leave a second blank. Each danmu should appear at its own moment, with those sharing a moment spread out. Short gaps should be caught up, stale batches should stop, and replayed seconds should show again. Danmu or history arriving just in time should still be shown.

The timing problem starts in `updateDanmuAt`. It reduces the position to a whole second, fetches that second's bucket and hands a copy to `UpdateTask`. The task divides 1000 ms by the list size and sleeps that long after each danmu. The timeline value of each bean, which is in milliseconds, plays no part in when the bean is posted, and neither does the point inside the second at which the call arrives.

Take danmu at 61100, 61200 and 61800 and a call at position 61000. The present interval is 333 ms, so they go out at roughly 0, 333 and 666 ms, although their own moments are 100, 200 and 800 ms in. They also follow bucket order, which is arrival order and not necessarily timeline order. With the new code the same input is sorted and posted at about 100, 200 and 800 ms after the call.

The second problem is skipped seconds. Both player hosts feed `updateDanmuAt` with the player's position, probably from a periodic tick. If one call comes at 61990 and the next at 63005, the first looks up bucket 61 and the second bucket 63. Bucket 62 is never read, and everything in it is lost until somebody replays that part. A tick that runs a few milliseconds long is enough to cause this.

The third problem is seeking. A running `UpdateTask` never checks whether the position has jumped, so after a jump from 61200 to 300000 the remaining danmu of second 61 still pop up over the new scene. `resetHistory` has the same hole: it clears the maps, but a worker holding its own copy carries on. In the other direction, `lastPositionSec` moves only for seconds with entries. If 61 is the last one dispatched and everything after it is empty, coming back to 61 finds `lastPositionSec == sec` and shows nothing, unless something calls `resetPosition` first.

The obvious small fix is to keep the whole-second dispatch and sleep according to each bean's offset. I reject that because it depends on where in the second the call lands. If the calls happen to fall at 61900, 62900 and so on, nearly every danmu in the bucket is already overdue and the whole second gets squeezed into the last 100 ms. Scheduling has to work on a range of milliseconds that starts where the previous one ended.

So each call now schedules everything from the end of the last scheduled range up to one second past the current position. For 61990 and then 63005, the first range ends at 62990 and the second runs from 62990 to 64005, so second 62 is covered completely. The few danmu between 62990 and 63005 are 15 ms late at most when the call comes. If calls are more frequent, the ranges just get shorter, and a repeated position produces an empty one. The buckets stay as they are, and `collectDanmu` filters the ones the range touches.

I still need to tell a late tick from a seek. A position in an earlier whole second counts as a jump, and so does one more than 1000 ms past the scheduled range. Comparing whole seconds backwards keeps a tiny wobble inside one second from replaying it. On a jump I call `resetPosition`, and the next range begins at the start of the second being entered, which matches today's habit of showing the full bucket of a newly reached second.

The 1000 ms catch-up limit is not arbitrary. `sendDanmu` shows the user's own danmu immediately and also stores it at a time before the current second: a send at 61500 is stored at 59999, and the distance is always at least 1001 ms unless the value is clamped to 0. A later range starts no earlier than 1000 ms behind the position, so catching up cannot show that danmu twice. A larger limit would break this, and I want a comment beside that calculation to say so.

Whole-second timelines need care, because posting by exact time would throw several danmu at the screen at once. Danmu that share a moment are therefore spread evenly up to the next distinct moment or the end of the range. Three danmu at 61000 with a call at 61000 keep gaps of about 333 ms, as now. Overdue ones are first moved to the current position and then treated the same way. Entering at 61900 with danmu at 61100, 61200 and 62500 gives 61900, 62200 and 62500.

Stopping stale work needs only a counter. `resetPosition` increments `batchToken`, each batch remembers the value it was created with, and the worker compares the two after each wait and before posting. A sleeping worker may linger for up to about a second, but it posts nothing. I prefer this to interrupting pool threads, since `SystemClock.sleep` does not respond to interruption with an early return. The waits are measured from when the batch was created, so a delay in the pool does not push every later danmu back.

Scheduling ahead has one cost: a broadcast whose time lies inside a range already handed out would miss it. `receiveDanmu` therefore stores the bean and, if its time lies between the last reported position and the end of the range, starts a small batch for it. The same applies when grouped history arrives during playback. There I schedule from the history before the pending buckets are merged, because the pending ones have already had their turn. I do this only when history was not grouped before, otherwise a second load could repeat what is already on screen.

Broadcasts probably arrive on a connection thread while the player reports positions on the UI thread, so the range and the buckets now share state across threads. I put `updateDanmuAt`, `receiveDanmu`, `cacheDanmu`, the two resets, `orderHistory` and the post-grouping step under the manager's lock. Storing a bean and checking the open range then happen as one step, so a broadcast is neither missed nor picked up twice. Nothing sleeps while holding the lock, and `batchToken` is volatile because the workers read it without the lock.

Some limits remain on purpose. Batches run on real time, so pausing right after a call still lets up to about a second of danmu through, much as today's batch does. At faster playback the catch-up covers the difference up to double speed, assuming one call per second, though some danmu will be slightly late. The public method signatures keep their parameters and return types, so the hosts need no change.

Tests should pin down the computed show times for distinct, equal and overdue moments, and the ranges produced by 61990 followed by 63005. They should also check that nothing is posted from an old batch after a far jump, `resetPosition` or `resetHistory`, and that returning to a second after a stretch of empty ones shows it again. One more case worth having is a self-sent danmu that appears only once when the following position update is late, plus a broadcast that lands inside the open range and appears without waiting for a replay.

@@ -4,8 +4,9 @@
  * view, and sends the user's own danmu after a chain of permission checks. Live and self-sent
  * danmu are bucketed by whole second of video time, first into a pending map and, once an async
  * task has grouped a history list, into an ordered map that also takes in the pending buckets. The
- * player calls updateDanmuAt with its position, and each newly reached second with entries is
- * handed to a worker that spreads that second's danmu across one second of real time. A
+ * player calls updateDanmuAt with its position, and the danmu from the end of the last scheduled
+ * range up to one second ahead are handed to a worker that shows each at its own moment. A seek or
+ * a reset stops the batches that are still running. A
  * server-given cooldown in seconds is counted down by a timer and blocks normal sends until it
  * reaches zero.
  */
@@ -40,6 +41,8 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +84,7 @@
 import tv.douyu.vod.outlayer.DYVodTaskPannelLayer;
 
 /**
- * 点播弹幕相关的逻辑控制，包括发弹幕、按秒分发历史弹幕
+ * 点播弹幕相关的逻辑控制，包括发弹幕、按时间轴分发历史弹幕
  * 发送弹幕的前置条件：
  * 1. 网络正常
  * 2. 弹幕服务器连接成功
@@ -106,6 +109,24 @@
     private static final String LOG_TAG = "VodDanmuManager";
     public static final int MILLIS_PER_SECOND = 1000;
     /**
+     * How far past the reported position danmu are scheduled.
+     */
+    private static final int SCHEDULE_AHEAD_MS = MILLIS_PER_SECOND;
+    /**
+     * A position further than this past the scheduled range counts as a seek, not as a late
+     * update. It must stay below the distance sendDanmu puts between a self-sent danmu and the
+     * position, or that danmu would be shown twice.
+     */
+    private static final int MAX_CATCH_UP_MS = MILLIS_PER_SECOND;
+    private static final Comparator<HistoryDanmuBean> BY_TIME_LINE = new Comparator<HistoryDanmuBean>() {
+        @Override
+        public int compare(HistoryDanmuBean left, HistoryDanmuBean right) {
+            long leftMillis = DYNumberUtils.parseLong(left.getTimeLine());
+            long rightMillis = DYNumberUtils.parseLong(right.getTimeLine());
+            return leftMillis < rightMillis ? -1 : (leftMillis == rightMillis ? 0 : 1);
+        }
+    };
+    /**
      * Danmu keyed by second of video time (timeline ms / 1000), filled once history grouping has
      * finished; read by updateDanmuAt while historyOrdered is true and the map is not empty.
      */
@@ -129,10 +150,20 @@
      */
     private int cdRemaining;
     /**
-     * Last second whose danmu were dispatched; -1 means none, so the next second that has entries
-     * is shown even if it is second 0.
-     */
-    private long lastPositionSec = -1;
+     * End (exclusive, in ms of video time) of the range already handed to workers; -1 means none,
+     * so the next update starts at the beginning of its second.
+     */
+    private long scheduledUntilMs = -1;
+    /**
+     * Position of the last update and the uptime at which it came in; only meaningful while
+     * scheduledUntilMs is not -1.
+     */
+    private long lastPositionMs;
+    private long lastPositionTime;
+    /**
+     * Changes on every seek or reset; a batch started under an older value stops posting.
+     */
+    private volatile int batchToken;
     /**
      * Holds the previous length so VodDanmuLengthEvent is posted only when the server value
      * actually changes.
@@ -277,7 +308,7 @@
             bean.setUid(broadcast.getUid());
             bean.setColor(broadcast.getCol());
             bean.setContent(broadcast.getCtt());
-            cacheDanmu(bean);
+            receiveDanmu(bean);
         }
 
         @Override
@@ -470,6 +501,8 @@
         bean.setContent(danmu);
         bean.setColor("0");
         //时间轴退回到当前秒之前
+        // That is more than MAX_CATCH_UP_MS behind the position, so updateDanmuAt does not show
+        // the danmu a second time when it catches up.
         long startTime = position - (MILLIS_PER_SECOND + 1 + position % MILLIS_PER_SECOND);
         bean.setTimeLine(String.valueOf(startTime < 0 ? 0 : startTime));
         bean.setUid(UserInfoManger.getInstance().getUid());
@@ -501,7 +534,7 @@
      * Empties both caches and returns to the pending mode, so danmu that arrive next are buffered
      * until orderHistory completes again.
      */
-    public void resetHistory() {
+    public synchronized void resetHistory() {
         if (orderedDanmu != null) {
             orderedDanmu.clear();
         }
@@ -509,7 +542,7 @@
             pendingDanmu.clear();
         }
         historyOrdered = false;
-        lastPositionSec = -1;
+        resetPosition();
     }
 
     /**
@@ -571,7 +604,7 @@
     /**
      * 历史弹幕插入到正常的弹幕过程中
      */
-    public void orderHistory(List<HistoryDanmuBean> list) {
+    public synchronized void orderHistory(List<HistoryDanmuBean> list) {
         // Clears earlier grouped danmu, but historyOrdered stays unchanged, so anything arriving
         // during grouping goes to pendingDanmu as long as it is still false.
         orderedDanmu.clear();
@@ -583,7 +616,7 @@
      * Routes to orderedDanmu once grouping has finished, otherwise to pendingDanmu, keyed the same
      * way by timeline ms / 1000.
      */
-    private void cacheDanmu(HistoryDanmuBean bean) {
+    private synchronized void cacheDanmu(HistoryDanmuBean bean) {
         if (historyOrdered) {
             addOrderedDanmu(bean);
         } else {
@@ -633,73 +666,163 @@
     }
 
     /**
-     * Called with the playback position in ms; negative positions are ignored.
-     */
-    public void updateDanmuAt(long currentPos) {
+     * Called with the playback position in ms; negative positions are ignored. Schedules the danmu
+     * between the end of the last scheduled range and one second past the position.
+     */
+    public synchronized void updateDanmuAt(long currentPos) {
         if (currentPos < 0) {
             return;
         }
-        long sec = currentPos / MILLIS_PER_SECOND;
-        // Each second is dispatched at most once while playback stays in it, and resetPosition
-        // allows the same second to be shown again.
-        if (lastPositionSec != sec) {
-            List<HistoryDanmuBean> showList = null;
-            // Falls back to pendingDanmu when grouping has not finished or produced an empty
-            // result.
-            if (historyOrdered && orderedDanmu != null && !orderedDanmu.isEmpty()) {
-                showList = orderedDanmu.get(sec);
-            } else if (pendingDanmu != null) {
-                showList = pendingDanmu.get(sec);
-            }
-            if (showList != null) {
-                // lastPositionSec moves only when the second has entries, so seconds without danmu
-                // are checked again on the next call.
-                lastPositionSec = sec;
-                // A copy of the list is handed to the worker so later additions to the bucket do
-                // not change the list it is iterating.
-                ThreadPoolUtils.execute(new UpdateTask(new ArrayList<>(showList)));
-            }
-        }
-    }
-
-    /**
-     * Makes the next updateDanmuAt dispatch its second even if it was the last one shown.
-     */
-    public void resetPosition() {
-        lastPositionSec = -1;
-    }
-
-    /**
-     * Runs on a pool thread and spreads one second's danmu over about one second of real time.
+        if (isSeek(currentPos)) {
+            resetPosition();
+        }
+        // After a seek or a reset the whole second being entered is shown, including the part
+        // before the position.
+        long from = scheduledUntilMs >= 0 ? scheduledUntilMs : currentPos - currentPos % MILLIS_PER_SECOND;
+        long until = Math.max(from, currentPos + SCHEDULE_AHEAD_MS);
+        lastPositionMs = currentPos;
+        lastPositionTime = SystemClock.uptimeMillis();
+        scheduledUntilMs = until;
+        // Falls back to pendingDanmu when grouping has not finished or produced an empty result.
+        boolean useOrdered = historyOrdered && orderedDanmu != null && !orderedDanmu.isEmpty();
+        startBatch(collectDanmu(useOrdered ? orderedDanmu : pendingDanmu, from, until), currentPos, until);
+    }
+
+    /**
+     * True when the position went back to an earlier second or ran too far past the scheduled range
+     * to be a late update.
+     */
+    private boolean isSeek(long currentPos) {
+        if (scheduledUntilMs < 0) {
+            return false;
+        }
+        return currentPos / MILLIS_PER_SECOND < lastPositionMs / MILLIS_PER_SECOND
+                || currentPos > scheduledUntilMs + MAX_CATCH_UP_MS;
+    }
+
+    /**
+     * Stores a danmu from the server and still shows it if its moment lies in the range that has
+     * already been scheduled.
+     */
+    private synchronized void receiveDanmu(HistoryDanmuBean bean) {
+        cacheDanmu(bean);
+        scheduleArrived(groupByTime(Collections.singletonList(bean)));
+    }
+
+    /**
+     * Shows those of the newly arrived danmu that fall between the last reported position and the
+     * end of the scheduled range; later ones are picked up by updateDanmuAt.
+     */
+    private void scheduleArrived(Map<Long, List<HistoryDanmuBean>> arrived) {
+        if (scheduledUntilMs < 0) {
+            return;
+        }
+        long estimatedPos = lastPositionMs + SystemClock.uptimeMillis() - lastPositionTime;
+        startBatch(collectDanmu(arrived, lastPositionMs, scheduledUntilMs),
+                Math.min(estimatedPos, scheduledUntilMs), scheduledUntilMs);
+    }
+
+    /**
+     * Copies the danmu with from <= timeline < until out of the per-second buckets.
+     */
+    private List<HistoryDanmuBean> collectDanmu(Map<Long, List<HistoryDanmuBean>> source, long from, long until) {
+        List<HistoryDanmuBean> result = new ArrayList<>();
+        for (long sec = from / MILLIS_PER_SECOND; sec * MILLIS_PER_SECOND < until; sec++) {
+            List<HistoryDanmuBean> bucket = source.get(sec);
+            if (bucket == null) {
+                continue;
+            }
+            for (HistoryDanmuBean bean : bucket) {
+                long timeLineMillis = DYNumberUtils.parseLong(bean.getTimeLine());
+                if (timeLineMillis >= from && timeLineMillis < until) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void startBatch(List<HistoryDanmuBean> danmuList, long position, long until) {
+        if (!danmuList.isEmpty()) {
+            ThreadPoolUtils.execute(new UpdateTask(danmuList, position, until, batchToken));
+        }
+    }
+
+    /**
+     * Stops the running batches and makes the next updateDanmuAt show its second from the start,
+     * even if it was shown before.
+     */
+    public synchronized void resetPosition() {
+        scheduledUntilMs = -1;
+        batchToken++;
+    }
+
+    /**
+     * Runs on a pool thread and shows each danmu of one scheduled range at its own moment.
      */
     class UpdateTask implements Runnable {
 
-        private List<HistoryDanmuBean> danmuList;
-        //指定以多少毫秒作为两个弹幕的时间间隔
-        private int intervalMs;
-
-        public UpdateTask(List<HistoryDanmuBean> danmuList) {
+        private final List<HistoryDanmuBean> danmuList;
+        //创建任务时的播放位置
+        private final long position;
+        private final long until;
+        private final int token;
+        // Waits are measured from here, so time spent queued in the pool does not add up.
+        private final long startTime;
+
+        public UpdateTask(List<HistoryDanmuBean> danmuList, long position, long until, int token) {
             this.danmuList = danmuList;
-            if (this.danmuList != null && !this.danmuList.isEmpty()) {
-                // Splits one second evenly: three danmu give 333 ms gaps; more than 1000 danmu
-                // give 0 and they are posted back to back.
-                intervalMs = MILLIS_PER_SECOND / this.danmuList.size();
-            }
+            this.position = position;
+            this.until = until;
+            this.token = token;
+            this.startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            if (danmuList != null && !danmuList.isEmpty()) {
-                for (int i = 0; i < danmuList.size(); i++) {
-                    HistoryDanmuBean bean = danmuList.get(i);
-                    VodDanmuEvent event = new VodDanmuEvent(bean);
-                    // Posting through the view puts the layer calls on the UI thread even though
-                    // this loop sleeps on a worker thread.
-                    postToLayer(DYVodDanmuOutLayer.class, event);
-                    postToLayer(DYMiniVodDanmuOutLayer.class, event);
-                    SystemClock.sleep(intervalMs);
-                }
-            }
+            Collections.sort(danmuList, BY_TIME_LINE);
+            long[] showTimes = computeShowTimes();
+            for (int i = 0; i < showTimes.length; i++) {
+                long wait = showTimes[i] - position - (SystemClock.uptimeMillis() - startTime);
+                if (wait > 0) {
+                    SystemClock.sleep(wait);
+                }
+                // A seek or a reset happened since this batch was created.
+                if (token != batchToken) {
+                    return;
+                }
+                VodDanmuEvent event = new VodDanmuEvent(danmuList.get(i));
+                // Posting through the view puts the layer calls on the UI thread even though
+                // this loop sleeps on a worker thread.
+                postToLayer(DYVodDanmuOutLayer.class, event);
+                postToLayer(DYMiniVodDanmuOutLayer.class, event);
+            }
+        }
+
+        /**
+         * Video time at which each danmu of the sorted list is shown. Overdue danmu move to the
+         * current position, and danmu sharing a moment are spread evenly up to the next one.
+         */
+        private long[] computeShowTimes() {
+            int size = danmuList.size();
+            long[] showTimes = new long[size];
+            for (int i = 0; i < size; i++) {
+                showTimes[i] = Math.max(position, DYNumberUtils.parseLong(danmuList.get(i).getTimeLine()));
+            }
+            int start = 0;
+            while (start < size) {
+                long first = showTimes[start];
+                int end = start + 1;
+                while (end < size && showTimes[end] == first) {
+                    end++;
+                }
+                long next = end < size ? showTimes[end] : until;
+                for (int i = start + 1; i < end; i++) {
+                    showTimes[i] = first + (next - first) * (i - start) / (end - start);
+                }
+                start = end;
+            }
+            return showTimes;
         }
     }
 
@@ -715,7 +838,14 @@
         @Override
         protected void onPostExecute(Map<Long, List<HistoryDanmuBean>> result) {
             // Runs on the main thread after grouping, where the merge into orderedDanmu happens.
-            mergePending(result);
+            synchronized (VodDanmuManager.this) {
+                // The pending danmu of the scheduled range have had their turn, so only the
+                // history is looked at, before the two are merged.
+                if (!historyOrdered) {
+                    scheduleArrived(result);
+                }
+                mergePending(result);
+            }
         }
 
         protected Map<Long, List<HistoryDanmuBean>> groupHistory(List<HistoryDanmuBean>[] lists) {
